The dialog's content does not behave the same before and after the dialog's views exist. A message passed to showWithMessage before the first show is silently dropped, so the dialog opens with old content or the "没有内容" placeholder. Calling setContent with an empty or null value on an open dialog leaves it blank or fails instead of showing the placeholder. The content should follow one rule regardless of timing.

Content reaches contentView in three ways today. refreshTexts, which onCreate calls, renders contentText through Html.fromHtml and falls back to "没有内容" when it is empty. setContent stores the text and, if contentView already exists, calls Html.fromHtml(content) directly, with no empty check. showWithMessage writes plain text into contentView only when the view exists and never stores it. The field comment promises that empty values fall back to defaults, and setButtonTexts honours that for the buttons on a live dialog, but setContent does not. On a shown dialog, setContent("") puts an empty string in the view instead of "没有内容". setContent(null) hands null to Html.fromHtml, which probably fails inside the HTML converter. Calling showWithMessage("网络异常") on a dialog that has never been shown sees contentView as null, drops the message, and posts show(). onCreate then runs refreshTexts, which shows whatever contentText held before, or "没有内容".

I want one private routine that applies the stored content, used by setContent, refreshTexts and showWithMessage, so the empty fallback and the rendering rule live in one spot. showWithMessage renders plain text, not HTML, and that difference has to survive until onCreate. So I keep a boolean next to the routine that records whether contentText came from showWithMessage. Simply storing the message in contentText would push it through Html.fromHtml once the views exist, and that changes how markup characters in a plain message appear. setContent and setValues clear the flag because they supply HTML content. showWithMessage sets it and stores the message whenever the message is non-empty. It still applies the text at once only when contentView exists. An empty or null message still keeps the current content, so showDefault behaves as before.

Examples under the new lines: setContent("") on a shown dialog now shows "没有内容", and setContent(null) shows the same rather than reaching Html.fromHtml. showWithMessage("网络异常") before the first show stores the text with the plain flag. The later onCreate calls refreshTexts, which calls the shared routine and shows "网络异常" as plain text. A later setContent("a<br>b") clears the flag and renders a line break, just as today.

Edge cases: after showWithMessage, setValues with HTML must not show raw tags, which is why setValues resets the flag too. refreshTexts still needs the views from onCreate, as its comment says. The button half of refreshTexts is untouched. I also move the comment about Html.fromHtml into the routine so it stays next to the call it describes, and I rewrite the showWithMessage comment, which would otherwise wrongly say the message is applied only when the view exists.

A test should cover four things. showWithMessage before the first show must end with the message in contentView after onCreate. setContent("") and setContent(null) on a created dialog must show "没有内容". setValues after showWithMessage must render its content as HTML again.

@@ -75,11 +75,26 @@
 
     public void setContent(String content) {
         contentText = content;
+        contentIsPlain = false;
         if (contentView != null) {
+            applyContent();
+        }
+
+    }
+
+    // True when contentText came from showWithMessage and is shown as plain text, not HTML.
+    private boolean contentIsPlain;
+
+    // Needs contentView; an empty content falls back to the default message.
+    private void applyContent() {
+        if (TextUtils.isEmpty(contentText)) {
+            contentView.setText("没有内容");
+        } else if (contentIsPlain) {
+            contentView.setText(contentText);
+        } else {
             // Html.fromHtml renders markup, e.g. a <br> in the content becomes a line break.
-            contentView.setText(Html.fromHtml(content));
-        }
-
+            contentView.setText(Html.fromHtml(contentText));
+        }
     }
 
     /**
@@ -87,9 +102,7 @@
      * default, so no view is left blank.
      */
     public void refreshTexts() {
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(Html.fromHtml(contentText));
-        } else contentView.setText("没有内容");
+        applyContent();
         if (!TextUtils.isEmpty(negativeText)) {
             negativeButton.setText(negativeText);
         } else negativeButton.setText("取消");
@@ -103,6 +116,7 @@
      */
     public void setValues(String content, String nagetive, String positive) {
         contentText = content;
+        contentIsPlain = false;
         negativeText = nagetive;
         positiveText = positive;
 
@@ -117,10 +131,15 @@
     }
 
     public void showWithMessage(final String strMessage) {
-        // Sets plain text, not HTML, and only when the view exists and the message is non-empty.
+        // Stores a non-empty message as plain text, not HTML, and applies it now if the view
+        // exists; otherwise refreshTexts applies it in onCreate.
         // showDefault passes null, which keeps the current content.
-        if (!TextUtils.isEmpty(strMessage) && null != contentView)
-            contentView.setText(strMessage);
+        if (!TextUtils.isEmpty(strMessage)) {
+            contentText = strMessage;
+            contentIsPlain = true;
+            if (null != contentView)
+                applyContent();
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
